The standings timer row works out its "days and hours" text only at the moment it is bound, then never touches it again. If the list stays on screen, the hours stop counting down. Once the closing time passes, the row still shows "0 days 0 hours" instead of the closed label until something rebinds it. The row should keep itself current while it is visible, including switching to the closed label on its own. It should also stop doing work when it scrolls off screen or the view goes away.

Right now the holder's bind takes the Date, reads the clock once and subtracts to get whole seconds. When the result is positive it builds the "days and hours" text; when it is zero or less it shows the closed label. The text is set once. Nothing schedules a later recomputation, so the row only changes when the adapter binds it again. The file's header comment even says so. For a countdown that is the wrong default. People open the standings and leave them on screen, and the closing moment is exactly when the row matters most.

Take a date 90000 seconds ahead. At bind time the row reads 1 day and (90000-86400)/3600 = 1 hour. An hour later the correct text is 1 day 0 hours, but the row still says 1 day 1 hour. Take a date 30 seconds ahead. The row shows 0 days 0 hours and keeps showing it well after the date has passed. The closed label never appears unless the list is rebound.

I want the computation split out of bind into its own method, updateText, that bind calls. That method can then run again later. At the end of each run, if time is still left (delta>0), it posts itself on itemView with a fixed delay of one minute. Before posting, it removes any pending refresher, so repeated binds or an attach while a refresh is queued never stack up several callbacks. Once delta is zero or less, the closed label is set and nothing more is posted, so a closed row costs nothing.

I considered working out the exact delay to the next hour boundary instead of a flat minute. The text drops minutes, so it only changes at hour boundaries and at the closing moment. But the millisecond-to-second truncation makes the exact boundary fiddly to get right. A minute-long tick is cheap and easy to reason about. The only visible cost is that the hour digit or the closed label can appear up to a minute late. That fits a text that never showed minutes anyway. A shared timer in the delegate or the view holding the list would also work. It would need the adapter to track every visible holder, though, while each holder already has its own itemView to post on.

View lifetime is the important edge. A recycled or off-screen holder must not keep posting. So the constructor registers an attach state listener on itemView. On detach it removes the refresher. On attach it calls updateText again, as long as a date has been bound. That refreshes a stale text immediately and restarts the tick. Bind usually happens before the view is attached. Posting on a detached view goes into the view's pending run queue and runs after attach, and removeCallbacks clears that queue too. So the removal at the top of each schedule still keeps at most one refresher alive.

The debug log stays in bind, so it fires once per bind rather than once a minute. It now reads System.currentTimeMillis() directly instead of a Date created just for it; the value logged is the same. The Runnable and the interval constant sit on the static holder class, which is enough because everything they touch belongs to the holder. The onClick dialog keeps reading the stored date and is unaffected. The delegate's public surface doesn't change either: GameStandingsView still registers a new delegate for Date.class exactly as before. The header comment says the text only changes on rebind, so I rewrite it to describe the per-minute refresh while attached.

With the new lines, the 30-second example shows 0 days 0 hours at bind and schedules a refresh a minute out. That refresh sees a negative delta, sets the closed label and stops. The 90000-second example moves to 1 day 0 hours on the first refresh after the hour boundary passes. A test should pin down four things. A refresh is pending after binding a future date. None is pending after binding a past date. Binding twice leaves a single pending refresh. Detaching the view removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown row for when the standings close. The delegate binds a Date, and the holder
  * turns the time left into a days-and-hours text, or into a closed label once the date has passed.
- * The text is computed once per bind against the current clock, so it only changes when the row is
- * bound again. Tapping the row opens a dialog with the full closing date and time.
+ * The text is recomputed against the current clock once a minute while the row is attached to the
+ * window, so the hours count down and the row turns to the closed label without being bound again.
+ * Tapping the row opens a dialog with the full closing date and time.
  */
 package com.evdavia.calciolibrary.views.game.standings.viewholders;
 
@@ -42,20 +43,52 @@
      * Static because it needs nothing from the delegate instance.
      */
     public static class GameStandingTimerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // How often the countdown text is recomputed while the row is on screen.
+        private static final long REFRESH_INTERVAL_MS = 60*1000;
+
         Date date;
         TextView timerText;
+        private final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                updateText();
+            }
+        };
 
         public GameStandingTimerHolder(View itemView) {
             super(itemView);
             timerText = (TextView)itemView.findViewById(R.id.timer_text);
             itemView.setOnClickListener(this);
+            // Refreshing stops when the row leaves the window and resumes, with a fresh text,
+            // when it comes back.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if(date != null) {
+                        updateText();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refresher);
+                }
+            });
         }
 
         public void bind(Date d) {
             date = d;
+            Log.d(TAG, "bind: "+DateUtils.formatLong(date)+" - "+System.currentTimeMillis());
+            updateText();
+        }
+
+        /**
+         * Recomputes the countdown against the current clock and, while time is left, schedules
+         * the next refresh. Any refresh already pending is dropped first so only one is queued.
+         */
+        void updateText() {
             Date now = new Date();
 
-            Log.d(TAG, "bind: "+DateUtils.formatLong(date)+" - "+now.getTime());
             // Milliseconds become whole seconds with truncation; a date in the past gives a
             // negative value.
             long delta = (date.getTime() - now.getTime())/1000;
@@ -72,6 +105,10 @@
                 text = res.getString(R.string.game_standing_closed);
             }
             timerText.setText(text);
+            itemView.removeCallbacks(refresher);
+            if(delta>0) {
+                itemView.postDelayed(refresher, REFRESH_INTERVAL_MS);
+            }
         }
 
         @Override
